`render` on the event card accepts `edit` and `delete` callbacks, but the card gives the user no way to trigger them, so passing them has no effect. A long press on the card should offer whichever of the two actions the caller passed. The screen using the card supplies the wording. Cards given no wording should behave exactly as they do now.

`render` declares `edit` and `delete` as nullable callbacks that default to null, which suggests that a caller passes them only when the action is allowed. The card never does anything with them, though. On `cardViewContainer`, `render` attaches `open` as the click action and then moves on to the image and the title. A caller that passes an `edit` lambda today gets a card that opens on tap and ignores a long press, and the compiler gives no hint that the callback is dropped.

A long-press menu suits this because the tap already means `open`, and the platform `PopupMenu` needs no change to the layout. I don't want a long press to run an action directly, since `delete` would then fire without the user choosing it. The menu needs text, and I would have to check whether suitable strings already exist, so the caller sets `editLabel` and `deleteLabel` on the card. I make them properties rather than new parameters of `render`, because another parameter could break callers that pass arguments by position. The generated bindings elsewhere hold the card as a typed `MVEventCard` field, so a screen can set the labels on that field before it renders.

An entry appears only when both its label and its callback are present. Take a card with `editLabel` set to "Edit", `deleteLabel` set to "Delete", a non-null `edit` and a null `delete`. Under the present lines those callbacks lead nowhere. Under the new ones a long press opens a menu with the single entry "Edit", and choosing it calls `edit`. If both labels stay null, the list of entries is empty whatever callbacks arrive, and no listener is attached. Existing callers that already pass callbacks therefore see no difference until they set a label.

The card is probably reused in lists, so a second `render` must not leave the previous event's actions behind. If one call attaches a menu and the next passes null for both callbacks, the listener has to go. Calling `setOnLongClickListener(null)` is not enough, because that method turns `isLongClickable` on, so I set the flag back to false afterwards. `binding` is public, so a screen may have put its own long-press listener on the container. For that reason I remember in `ownerMenuAttached` whether the card attached the menu, and I clear the listener only in that case. A menu that is already open keeps the callbacks of the event that was pressed, which is the right behaviour.

A test should pin down that both labels with both callbacks give two entries, edit first, and that each entry calls only its own callback. It should also cover a label without a callback, a callback without a label, and a render with callbacks followed by one without, after which the container is no longer long-clickable. One more case should check that a listener set from outside survives `render` when no labels are set. I still have to check on a device that the `onClick` extension leaves long presses alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.obdavex.mva.core.R
@@ -53,6 +54,41 @@
      * XML inflation uses this overload, which passes 0 as the default style.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Texts of the long-press menu entries. Set them before render; an entry is offered only when
+     * both its label and the matching callback are present.
+     */
+    var editLabel: String? = null
+    var deleteLabel: String? = null
+
+    private var ownerMenuAttached = false
+
+    private fun bindOwnerMenu(edit: (() -> Unit)?, delete: (() -> Unit)?) {
+        val container = binding.cardViewContainer
+        val entries = listOfNotNull(
+            editLabel?.let { label -> edit?.let { label to it } },
+            deleteLabel?.let { label -> delete?.let { label to it } }
+        )
+        if (entries.isNotEmpty()) {
+            container.setOnLongClickListener {
+                val popup = PopupMenu(context, container)
+                entries.forEach { (label, action) ->
+                    popup.menu.add(label).setOnMenuItemClickListener {
+                        action()
+                        true
+                    }
+                }
+                popup.show()
+                true
+            }
+        } else if (ownerMenuAttached) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that too.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        }
+        ownerMenuAttached = entries.isNotEmpty()
+    }
 
     fun render(
         title: String?,
@@ -71,6 +107,7 @@
         acceptedMembersAmount: Int,
         openAcceptedMembers: () -> Unit,
         open: () -> Unit,
+        // edit and delete are offered in the long-press menu, see editLabel and deleteLabel.
         edit: (() -> Unit)? = null,
         delete: (() -> Unit)? = null,
         rsvpAction: () -> Unit,
@@ -139,6 +176,7 @@
             }
 
             cardViewContainer.onClick(open)
+            bindOwnerMenu(edit, delete)
             binding.image.loadImageNoCache(image)
             name.text = title
             // The subtitle is shown when present; an empty subtitle hides it.
